Passing null to the evaluations adapter's setItems, or using a row layout that lacks one of its text views, only fails later as a bare NullPointerException far from the cause. Both mistakes should fail at once, with a message that names what is wrong.

Today setItems stores whatever list it gets. If that is null, nothing fails inside setItems. The failure comes later: getCount calls evaluations.size(), and addItems calls evaluations.addAll(...). Both throw a NullPointerException. The adapter calls notifyDataSetChanged right after the assignment, so the list view probably asks for getCount almost at once. The stack trace then points into the adapter or the framework, not at the caller that passed null. The comment above the assignment already admits this weakness. The row setup has the same problem. getView inflates R.layout.evaforallitem and fills titleText, subtitleText and detailText from R.id.time, R.id.desc and R.id.content. If any id is missing from that layout, findViewById gives null, and the crash only comes a few lines later at setText.

I want both mistakes to fail where they happen. For setItems, I considered turning null into an empty list, but that would hide a caller bug. clear() already exists for emptying the adapter, so throwing an IllegalArgumentException that points to clear() is more honest. I still keep the given list as is and do not copy it, because callers may rely on that. For the row views, the check belongs right after the lookups and before setTag. Recycled rows reuse the same holder, so one check per inflation is enough. An IllegalStateException fits, because the layout resource is wrong, not an argument.

Two examples. setItems(null) today leaves evaluations as null, and the next getCount throws a NullPointerException. With the change, setItems itself throws "items must not be null; use clear() to empty the list", and the adapter keeps its previous list. A layout without R.id.desc today gives a NullPointerException at holder.subtitleText.setText. With the change, the exception names the layout and the three ids it must contain.

Valid calls behave as before. A non-null list is stored and notified the same way, and a complete layout renders the same text. A wrong view type under one of the ids would still fail with a ClassCastException at the cast. I leave that as it is. Tests should check that setItems(null) throws and leaves getCount unchanged, and that a normal list still gives the right count.

@@ -40,8 +40,12 @@
      * 设置新的items.
      */
     public void setItems(List<EvaListInfo> items) {
-        // The list is kept as given, so a later addItems appends into the caller's list. Passing
-        // null breaks getCount and addItems.
+        // The list is kept as given, so a later addItems appends into the caller's list.
+        // Null is rejected here instead of failing later in getCount or addItems.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; use clear() to empty the list");
+        }
         this.evaluations = items;
         notifyDataSetChanged();
     }
@@ -86,6 +90,11 @@
 
                 holder.subtitleText = (TextView) convertView.findViewById(R.id.desc);
                 holder.detailText = (TextView) convertView.findViewById(R.id.content);
+                if (holder.titleText == null || holder.subtitleText == null
+                        || holder.detailText == null) {
+                    throw new IllegalStateException(
+                            "Layout evaforallitem must contain TextViews with ids time, desc and content");
+                }
                 convertView.setTag(holder);
             } else {
                 // View is being recycled, retrieve the viewHolder object from tag
